The date and time audit rule reports deprecated methods called on Date and Time values, but says nothing about deprecated constructors of the same types. Code such as new Date(99, 0, 1) passes, although it carries the same year-offset and time-zone traps as the deprecated getters and setters. Users should be able to ask the rule to report these constructor calls too. This should be off unless turned on, so existing audits give the same results, and it should respect the existing separate choices for Date and Time. Findings should appear under the existing Date and Time violations.

The rule describes itself as reporting invocations of deprecated methods on Date and Time values, and that is literally all it does. The check compares the receiver's simple type name with DATE_TYPE or TIME_TYPE, asks isDeprecated about the node, and calls createDateViolation or createTimeViolation. Every one of those helpers takes a MethodInvocation. An object creation is a different node in the JDT tree, a ClassInstanceCreation, so it never gets that far.

That is a real gap for these types. In the standard library, java.util.Date has deprecated constructors taking year, month and day, longer forms with hours and minutes, and one taking a String. java.sql.Date and java.sql.Time each have a deprecated three-int constructor. Someone who cleans up getYear and setHours but keeps building dates from 1900-based years has fixed only half of the problem.

Take new Date(99, 0, 1) with java.util.Date imported. Today its arguments are traversed, but the creation itself yields nothing, because only method invocations are tested. With the option on and Date reporting on, the type name is "Date", the constructor binding is deprecated, and one Date violation results. If the expression starts at offset 200 it is 18 characters long, so the range runs from 200 to 218.

For contrast, date.getYear() at offset 200 is 14 characters long. It gives a Date violation from 200 to 214 with "getYear" as its argument, and it must give exactly the same afterwards, whatever the new option says. Equally, new Date() and new Date(0L) stay silent even with the option on, because neither of those constructors is deprecated.

I want this as an option, not as a wider default. Teams that already run the rule would otherwise see new findings in code that was clean the day before. So getConstructors registers false as its default before it reads the preference, and setConstructors stores the user's choice under its own suffix, ".constructors". The existing ".date" and ".time" keys are left alone, so saved settings keep their meaning.

The new flag should narrow by kind of call and leave the choice of type to the flags that already exist. A user who has turned Time reporting off does not expect new Time(1, 2, 3) to show up because constructors were turned on. The constructor check therefore tests getConstructors first and then getDate or getTime beside the type name, in the same shape as the method check. Two separate flags, one per type, would be finer grained, but they would double the settings for little gain.

For the type test I use resolveTypeBinding on the creation and compare the simple name, as the method check does. This means java.sql.Date and java.util.Date both match, and java.sql.Timestamp does not, which agrees with the comment already standing above the Date comparison. Widening to subclasses is a separate question, and answering it for constructors only would make the rule inconsistent with itself.

Anonymous bodies need a thought. For new Date(99, 0, 1) { } the type binding is that of the anonymous class, and JDT defines its name as the empty string. It matches neither constant and is not reported. That is the same treatment other subclasses get, so I accept it and say so in a comment. A super(...) call inside a named subclass of Date is also another node type and stays out of scope.

Unresolved code should stay quiet. If the type binding is null the visitor simply carries on into the children, and if the constructor binding is null isDeprecated answers false. Returning true on every path matters as well: in new Date(other.getYear(), 0, 1) the nested getYear call has to be reached with the option on or off. With it on, that expression gives two violations, one for the creation and one for the nested call.

The deprecation test itself is the same for both kinds of call, since JDT represents constructors and methods alike as IMethodBinding. Instead of writing a second copy for creations, I let isDeprecated take the binding, and each visitor resolves its own with resolveMethodBinding or resolveConstructorBinding. The method is private, so the changed parameter cannot reach anyone outside the auditor.

The creation of violations is already written out twice, with only the identifier differing. Adding two more copies for constructors would make four, so I move the range and the AuditViolationImpl construction into one private helper taking an identifier, a node and a message argument. The public createDateViolation and createTimeViolation keep their MethodInvocation signatures and pass the same values as before; the constructor versions are overloads beside them.

I keep DATE_VIOLATION_ID and TIME_VIOLATION_ID instead of inventing identifiers for constructors. Violation identifiers are probably tied to message texts and registrations elsewhere, and a new one without those would show up badly or not at all. The message argument becomes the type name, "Date" or "Time", which is how a constructor is named in source. The message text probably speaks of a method, so it still has to be checked that it reads acceptably with a type name in it.

The rule's editor form reads and writes only the Date and Time choices, through getDate, getTime, setDate and setTime. None of those change, so it keeps working as it is, but it offers no control for the new choice. Until a checkbox is added there, the option is set through setConstructors or the preference itself. That is a natural follow-up and does not block the rule from supporting it.

Tests should pin down the default first: with nothing set, new Date(99, 0, 1) gives no violation and date.getYear() still gives one. With the option on, they should cover the three-int constructors of java.util.Date, java.sql.Date and java.sql.Time, the silence of new Date(), and the effect of turning Date or Time off. A nested case checks that traversal continues, and one assertion on range and argument covers the shared helper. I also want to confirm that the auditor base class dispatches visit for ClassInstanceCreation; since it does so for MethodInvocation it is probably an ordinary JDT visitor.

@@ -12,13 +12,16 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
- * Reports invocations of deprecated methods on Date and Time values.
+ * Reports invocations of deprecated methods on Date and Time values. Calls to deprecated Date and
+ * Time constructors are reported as well if that has been turned on.
  * 
  * @see java.util.Date
  * @see java.sql.Date
@@ -35,6 +38,7 @@
 
 	protected static final String DATE_PREFERENCE_SUFFIX = ".date"; //$NON-NLS-1$
 	protected static final String TIME_PREFERENCE_SUFFIX = ".time"; //$NON-NLS-1$
+	protected static final String CONSTRUCTORS_PREFERENCE_SUFFIX = ".constructors"; //$NON-NLS-1$
 
 	/**
 	 * Returns the flag indicating whether Date violations will be reported.
@@ -90,6 +94,36 @@
 		String preferenceName = new StringBuffer().append(getPreferenceIdentifier()).
 			append(TIME_PREFERENCE_SUFFIX).toString();
 		getPreferenceStore().setValue(preferenceName,time);
+	}
+
+	/**
+	 * Returns the flag indicating whether calls to deprecated constructors will be reported. The
+	 * Date and Time flags still decide which of the two types are checked.
+	 * 
+	 * @see #setConstructors(boolean)
+	 * 
+	 * @return The flag indicating whether calls to deprecated constructors will be reported
+	 */
+	public boolean getConstructors() {
+		String preferenceName = new StringBuffer().append(getPreferenceIdentifier()).append(
+		    CONSTRUCTORS_PREFERENCE_SUFFIX).toString();
+		// Constructor reporting is off unless it has been turned on explicitly.
+		getPreferenceStore().setDefault(preferenceName, false);
+	    return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	/**
+	 * Sets the flag indicating whether calls to deprecated constructors will be reported.
+	 * 
+	 * @see #getConstructors()
+	 * 
+	 * @param constructors The flag indicating whether calls to deprecated constructors will be
+	 * reported
+	 */
+	public void setConstructors(boolean constructors) {
+		String preferenceName = new StringBuffer().append(getPreferenceIdentifier()).
+			append(CONSTRUCTORS_PREFERENCE_SUFFIX).toString();
+		getPreferenceStore().setValue(preferenceName,constructors);
 	}
 
 	/**
@@ -170,12 +204,12 @@
 	        // names, such as java.sql.Timestamp, do not match.
 	        if (rule.getDate() &&
 	            type.getName().equals(DATE_TYPE)) {
-	            if (isDeprecated(node)) {
+	            if (isDeprecated(node.resolveMethodBinding())) {
 					createDateViolation(node);
 	            }
 	        } else if (rule.getTime() && 
 	                   type.getName().equals(TIME_TYPE)) {
-	            if (isDeprecated(node)) {
+	            if (isDeprecated(node.resolveMethodBinding())) {
 					createTimeViolation(node);
 	            }
 	        }
@@ -184,21 +218,51 @@
 	        return true;
 	    }
 
+		/*
+		 * {@inheritDoc}
+		 */
+	    public boolean visit(ClassInstanceCreation node) {
+	        if (!rule.getConstructors()) {
+	            return true;
+	        }
+	        ITypeBinding type = node.resolveTypeBinding();
+	        // If the created type cannot be resolved, nothing is reported and the children are
+	        // still visited.
+	        if (type == null) {
+	            return true;
+	        }
+	        // The simple type name is compared, as for method invocations. An anonymous subclass
+	        // has an empty name and does not match.
+	        if (rule.getDate() &&
+	            type.getName().equals(DATE_TYPE)) {
+	            if (isDeprecated(node.resolveConstructorBinding())) {
+					createDateViolation(node);
+	            }
+	        } else if (rule.getTime() &&
+	                   type.getName().equals(TIME_TYPE)) {
+	            if (isDeprecated(node.resolveConstructorBinding())) {
+					createTimeViolation(node);
+	            }
+	        }
+	        return true;
+	    }
+
 		/**
 		 * Reports a violation for a deprecated Date method invocation.
 		 * 
 		 * @param node The offending method invocation.
 		 */
 		public void createDateViolation(MethodInvocation node) {
-		    int startIndex = node.getStartPosition();
-		    // The reported range covers the whole invocation, from the receiver through the
-		    // closing parenthesis. The method name is supplied as the message argument.
-		    int endIndex = startIndex + node.getLength();
-		    AuditViolationImpl violation = new AuditViolationImpl(
-		        DATE_VIOLATION_ID,
-		        getContext(), startIndex, endIndex, new String[] {
-		        node.getName().getIdentifier() });
-		    addViolation(violation);
+		    createDeprecationViolation(DATE_VIOLATION_ID, node, node.getName().getIdentifier());
+		}
+
+		/**
+		 * Reports a violation for a deprecated Date constructor call.
+		 * 
+		 * @param node The offending instance creation.
+		 */
+		public void createDateViolation(ClassInstanceCreation node) {
+		    createDeprecationViolation(DATE_VIOLATION_ID, node, DATE_TYPE);
 		}
 
 		/**
@@ -207,25 +271,43 @@
 		 * @param node The offending method invocation.
 		 */
 		public void createTimeViolation(MethodInvocation node) {
+		    createDeprecationViolation(TIME_VIOLATION_ID, node, node.getName().getIdentifier());
+		}
+
+		/**
+		 * Reports a violation for a deprecated Time constructor call.
+		 * 
+		 * @param node The offending instance creation.
+		 */
+		public void createTimeViolation(ClassInstanceCreation node) {
+		    createDeprecationViolation(TIME_VIOLATION_ID, node, TIME_TYPE);
+		}
+
+		/**
+		 * Reports a violation that covers the whole of the given call.
+		 * 
+		 * @param violationId The identifier of the violation.
+		 * @param node The offending method invocation or instance creation.
+		 * @param name The method or type name supplied as the message argument.
+		 */
+		private void createDeprecationViolation(String violationId, ASTNode node, String name) {
 		    int startIndex = node.getStartPosition();
 		    int endIndex = startIndex + node.getLength();
 		    AuditViolationImpl violation = new AuditViolationImpl(
-		        TIME_VIOLATION_ID,
-		        getContext(), startIndex, endIndex, new String[] {
-		        node.getName().getIdentifier() });
+		        violationId,
+		        getContext(), startIndex, endIndex, new String[] { name });
 		    addViolation(violation);
 		}
 	    
 		/**
-		 * Indicates whether the method invocation resolves to a deprecated method.
-		 * 
-		 * @param node The method invocation to check.
-		 * @return True if the invocation resolves to a deprecated method.
-		 */
-	    private boolean isDeprecated(MethodInvocation node) {
-	        IMethodBinding binding = node.resolveMethodBinding();
-	        // Only the deprecation flag of the resolved method is used. A call that does not
-	        // resolve is treated as not deprecated.
+		 * Indicates whether a call resolves to a deprecated method or constructor.
+		 * 
+		 * @param binding The resolved method or constructor, or null if the call does not resolve.
+		 * @return True if the method or constructor is deprecated.
+		 */
+	    private boolean isDeprecated(IMethodBinding binding) {
+	        // Only the deprecation flag of the resolved method or constructor is used. A call that
+	        // does not resolve is treated as not deprecated.
 	        if (binding != null && binding.isDeprecated()) {
 	            return true;
 	        }
